The ten tab labels of the inspection screen are written out one by one wherever the screen deals with them: view lookup, click registration, button background, selection colour and click handling. The pairing of a label with its page number is repeated in two of those places, so adding or reordering a tab means several matching changes, and one slip highlights or opens the wrong page. Please have the label order stated once and make all tab handling follow it. Nothing should change for the user: same pages, same colours, same hidden labels, same buttons.

The tab handling on this screen is written as a long enumeration. Ten labels, messagerTab1 to messagerTab10, each have their own field, their own findViewById call, their own setOnClickListener call, their own changePicImage_login call, their own colour reset and colour selection, and their own case in onClick. None of these is wrong today. The trouble is that they are separate statements of one fact, namely which label stands for which page.

Two of those places carry the actual pairing. In changeColor, location 0 belongs to messagerTab1 and location 9 to messagerTab10, through a chain of ten comparisons. In onClick, the case for messagerTab1 uses 0 and the case for messagerTab10 uses 9, and there each number is typed twice, once for setCurrentItem and once for clickUpdate. So the offset of one between label name and page index is written by hand thirty times over.

The compiler checks none of this agreement. If someone swaps two labels in onClick and forgets changeColor, everything still builds, the pager opens one page and the highlight lands on another label. If the two numbers within one case drift apart, the pager shows one page while clickUpdate works on a different one. These are easy slips in blocks this repetitive, and they are hard to spot in review.

What I want is one ordered list of the label ids, where the position in the list is the page index. I put that in a static int array, TAB_IDS, and keep the looked-up views in a parallel TextView array, messagerTabs. The second array takes its length from the first, so the two cannot disagree about how many tabs there are. Everything else then becomes a loop over one of them.

messagerTab11 and messagerTab12 are a different matter. They are looked up only so that they can be hidden, and they never receive a click listener. Putting them in the ordered list would make them clickable and colourable, which is wrong, so they keep their own two fields and their existing lookup and setVisibility calls. The list holds exactly the ten labels that lead to a page.

The lookup stays where it is, directly after viewpager_view.setAdapter(adapter). I don't want to move it, because the page listener ends in code that paints the tabs, and the order between adapter and labels is best left alone. The array itself is created with the activity object, but its elements are filled at the same moment as the fields are filled now.

For the colours, the present code first paints all ten labels with black_overlay1 and then paints the chosen one again with bule_overlay. I can do it in one pass: for each position, pick bule_overlay if it equals location and black_overlay1 otherwise. Take location 4. Today messagerTab5 gets black_overlay1, then the branch for 4 gives it bule_overlay. With the loop, position 4 gets bule_overlay straight away and the other nine get black_overlay1. The end state is identical, and the call to changePicImage still comes after all the painting.

A location outside the range deserves a check, because the comment there makes a promise about it. With location 12, the present chain matches nothing and all ten labels stay in the unselected colour. In the loop, no position from 0 to 9 equals 12, so every label gets black_overlay1 as well. A negative value behaves the same way. I still call getDrawable once for each label instead of sharing one drawable between them, so no label starts sharing background state with another.

For clicks, I keep the switch for backButton and showTitle, since those really are distinct actions, and let the default branch search TAB_IDS for the clicked id. A click on messagerTab5 currently enters its case and runs setCurrentItem(4) and then clickUpdate(4). With the search, the id is found at position 4 and the same two calls run in the same order with that one variable. The two numbers can no longer differ, because there is only one.

The default branch also catches every id that belongs to no tab. The inherited onClick is called after the switch, so the base class probably has views of its own that arrive here. Such an id matches no entry, the loop ends without doing anything, and control reaches super.onClick(v) exactly as it does today. The inner break leaves only the loop; the one after it closes the branch, so the path to the super call is the same for tabs too.

I considered storing the index as a tag on each label, or comparing view references. A tag might collide with something the inherited code does with these views, which would have to be checked first, and reference comparison would be a subtly different test from the present one, which goes by id. Searching the ids keeps the same criterion. Ten integer comparisons per click cost nothing worth discussing.

I also considered folding the data loading in clickUpdate into the same table. Its pages are probably readied and refreshed in different ways, so a common table would need an abstraction the fragments may not share. That is a separate decision. Here I only change how the index handed to clickUpdate is found, not what is done with it.

Compatibility is simple. The replaced fields are private, the signatures of changePicImage, changeColor and onClick stay as they are, and no new import is needed because TextView and View are already used here. A Robolectric test starts this activity through its full setup, and it needs no adjustment: it runs the lookup, the listener registration and the background loop with the same ten labels. The comment in onClick that speaks of a case for each tab does need rewording, and so does the one describing the colour reset.

A useful test would pin the pairing from the outside. Click each label from messagerTab1 to messagerTab10 in turn and expect viewpager_view.getCurrentItem() to run from 0 to 9. Then check that messagerTab11 and messagerTab12 are still GONE, and that showTitle hides and shows the label column without changing the current page. That covers the order of the list, which is now the one thing a person can get wrong.

@@ -80,8 +80,20 @@
     
     public CustomViewPager viewpager_view;
     private TextView     title;
-    private TextView     messagerTab1,messagerTab2,messagerTab3,messagerTab4,messagerTab5,messagerTab6
-    					,messagerTab7,messagerTab8,messagerTab9,messagerTab10,messagerTab11,messagerTab12;
+    /**
+     * Ids of the clickable tab labels in page order: the position of an id in this array is the
+     * index of the page it opens. This is the only place where labels and pages are paired.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.messagerTab1, R.id.messagerTab2, R.id.messagerTab3, R.id.messagerTab4,
+            R.id.messagerTab5, R.id.messagerTab6, R.id.messagerTab7, R.id.messagerTab8,
+            R.id.messagerTab9, R.id.messagerTab10
+    };
+    /**
+     * The label views, in the same order as TAB_IDS.
+     */
+    private final TextView[] messagerTabs = new TextView[TAB_IDS.length];
+    private TextView     messagerTab11,messagerTab12;
     /**
      * Exactly ten entries, whose order must match the tab indices 0..9 and the casts in
      * clickUpdate.
@@ -196,16 +208,9 @@
         adapter  = new FragAdapter(getSupportFragmentManager(),
                 fragments);
         viewpager_view.setAdapter(adapter);
-        messagerTab1= (TextView) findViewById(R.id.messagerTab1);
-        messagerTab2= (TextView) findViewById(R.id.messagerTab2);
-        messagerTab3= (TextView) findViewById(R.id.messagerTab3);
-        messagerTab4= (TextView) findViewById(R.id.messagerTab4);
-        messagerTab5= (TextView) findViewById(R.id.messagerTab5);
-        messagerTab6= (TextView) findViewById(R.id.messagerTab6);
-        messagerTab7= (TextView) findViewById(R.id.messagerTab7);
-        messagerTab8= (TextView) findViewById(R.id.messagerTab8);
-        messagerTab9= (TextView) findViewById(R.id.messagerTab9);
-        messagerTab10=(TextView) findViewById(R.id.messagerTab10);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            messagerTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
         messagerTab11= (TextView) findViewById(R.id.messagerTab11);
         messagerTab12= (TextView) findViewById(R.id.messagerTab12);
         // Only ten pages exist, so the eleventh and twelfth labels are hidden and never get click
@@ -218,16 +223,9 @@
         // This activity is the single click handler, and onClick tells the sources apart by view
         // id.
         backButton.setOnClickListener(this);
-        messagerTab1.setOnClickListener(this);
-        messagerTab2.setOnClickListener(this);
-        messagerTab3.setOnClickListener(this);
-        messagerTab4.setOnClickListener(this);
-        messagerTab5.setOnClickListener(this);
-        messagerTab6.setOnClickListener(this);
-        messagerTab7.setOnClickListener(this);
-        messagerTab8.setOnClickListener(this);
-        messagerTab9.setOnClickListener(this);
-        messagerTab10.setOnClickListener(this);
+        for (TextView tab : messagerTabs) {
+            tab.setOnClickListener(this);
+        }
         showTitle.setOnClickListener(this);
         // Loads the first page at startup. If that page is not yet initialised, clickUpdate keeps
         // retrying every 200 ms until it is.
@@ -237,52 +235,18 @@
     private void changePicImage() {
         	// changePicImage_login is inherited, and the same call is made on each of the ten
         	// visible tabs.
-        	changePicImage_login(messagerTab1);
-        	changePicImage_login(messagerTab2);
-        	changePicImage_login(messagerTab3);
-        	changePicImage_login(messagerTab4);
-        	changePicImage_login(messagerTab5);
-        	changePicImage_login(messagerTab6);
-        	changePicImage_login(messagerTab7);
-        	changePicImage_login(messagerTab8);
-        	changePicImage_login(messagerTab9);
-        	changePicImage_login(messagerTab10);           
+        	for (TextView tab : messagerTabs) {
+        		changePicImage_login(tab);
+        	}
     }
     //改变按钮背景颜色
     private void changeColor(int location) {
-		// Resets all ten tabs to the unselected color first, so at most one tab carries the
-		// selected color afterwards.
-		messagerTab1.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab2.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab3.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab4.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab5.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab6.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab7.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab8.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab9.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab10.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
+		// Repaints every tab on each call, so at most one tab carries the selected color
+		// afterwards.
 		// A location outside 0..9 leaves every tab in the unselected color.
-		if(location==0){
-			messagerTab1.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if (location == 1) {
-			messagerTab2.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 2) {
-			messagerTab3.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 3) {
-			messagerTab4.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 4) {
-			messagerTab5.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 5) {
-			messagerTab6.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 6) {
-			messagerTab7.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 7) {
-			messagerTab8.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 8) {
-			messagerTab9.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		} else if (location == 9) {
-			messagerTab10.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
+		for (int i = 0; i < messagerTabs.length; i++) {
+			int color = i == location ? R.color.bule_overlay : R.color.black_overlay1;
+			messagerTabs[i].setBackgroundDrawable(getResources().getDrawable(color));
 		}
 		// Runs after the color changes so that whatever changePicImage_login applies is laid over
 		// the new backgrounds instead of being replaced by them.
@@ -290,52 +254,12 @@
 	}
     @Override
     public void onClick(View v) {
-        // Each tab case moves the pager to its index and then calls clickUpdate with that index.
+        // A tab click moves the pager to the tab's index and then calls clickUpdate with that index.
         // For example, tab 5 gives page 4, and the pager's onPageSelected recolors the tabs when
         // the page changes.
         switch (v.getId()) {
 		case R.id.backButton:
 			finish();
-			break;
-		case R.id.messagerTab1:
-			viewpager_view.setCurrentItem(0);
-			clickUpdate(0);
-			break;
-		case R.id.messagerTab2:
-			viewpager_view.setCurrentItem(1);
-			clickUpdate(1);
-			break;
-		case R.id.messagerTab3:
-			viewpager_view.setCurrentItem(2);
-			clickUpdate(2);
-			break;
-		case R.id.messagerTab4:
-			viewpager_view.setCurrentItem(3);
-			clickUpdate(3);
-			break;
-		case R.id.messagerTab5:
-			viewpager_view.setCurrentItem(4);
-			clickUpdate(4);
-			break;
-		case R.id.messagerTab6:
-			viewpager_view.setCurrentItem(5);
-			clickUpdate(5);
-			break;
-		case R.id.messagerTab7:
-			viewpager_view.setCurrentItem(6);
-			clickUpdate(6);
-			break;
-		case R.id.messagerTab8:
-			viewpager_view.setCurrentItem(7);
-			clickUpdate(7);
-			break;
-		case R.id.messagerTab9:
-			viewpager_view.setCurrentItem(8);
-			clickUpdate(8);
-			break;
-		case R.id.messagerTab10:
-			viewpager_view.setCurrentItem(9);
-			clickUpdate(9);
 			break;
 		case R.id.showTitle:
 			// Toggles the tab column so the pages can use the full width.
@@ -345,6 +269,14 @@
 				viewpager_button.setVisibility(View.GONE);
 			break;
 		default:
+			// An id that belongs to no tab label matches no entry and changes nothing here.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == v.getId()) {
+					viewpager_view.setCurrentItem(i);
+					clickUpdate(i);
+					break;
+				}
+			}
 			break;
 		}
         // Runs for every click after the switch, including after finish() on the back button.
